The builder can set only four of the six double statistics. The values carried as fields 7 and 8 are written, measured and merged, but code that builds a message has no setter for them. A caller that holds a statistic's field number also has no way to read or set the value by that number. Please give fields 7 and 8 setters like the others, and let callers read any double statistic from a message, and set it on a builder, by field number. A number that belongs to no double statistic should be refused with IllegalArgumentException. Output, reported sizes and merge results must not change.

The builder's run of double setters stops at setDoubleValue4, and the builder class closes right after it. The message itself goes further: doubleValue5_ is marked as field 7 and doubleValue6_ as field 8, and writeTo, getSerializedSize and the merge code all handle both. So the message can carry two statistics that the builder offers no method to fill. That is the plain gap, and two more setters in the same shape close it.

The second half of the need is about numbers. The names and the field numbers do not line up: doubleValue2_ is field 4, doubleValue3_ is field 5, and so on up to doubleValue6_ as field 8. Anyone who works from the field number has to repeat that offset by hand today. The message is the right owner of that knowledge, because it already pairs each value with its number when it writes.

I want one public reader on the message, getDoubleValue(int fieldNumber), and one numbered setter on the builder, setDoubleValue(int fieldNumber, double value). Both accept 1 and 4 to 8. Numbers 2 and 3 belong to the string and the int, so they are not double statistics and must be refused just like 0 or 9. Returning 0D for them would be worse than an exception, since 0D is also what an unset statistic holds and the mistake would pass unnoticed.

The obvious alternative is to make the argument an index from 1 to 6 that follows the Java names. I reject it because the named setters already cover that view, and an index would be a third numbering beside the names and the field numbers. The field number is the one that other parties to the format share. The cost is a trap: setDoubleValue(5, x) changes doubleValue3_, not doubleValue5_. The comment on the reader has to say so outright.

Once a switch from number to field exists, it would be one more copy of a pairing that writeTo already spells out, that getSerializedSize repeats through its conditions, and that the merge code walks again. I prefer to let those three use the new mapping for fields 4 to 8. These five are doubles with consecutive numbers and receive identical treatment in each place, so a short loop says the same thing and the size and the written bytes are driven by the same range.

Field 1 stays outside the loop. It is a double too, but the string and the int sit between it and field 4, and pulling it in would either change the order of the output or need a special case inside the loop. Two private constants for the ends of the range, 4 and 8, keep the three loops from each carrying their own literals.

Writing needs care on the zero test. The present lines compare each field with 0D, so negative zero is skipped and NaN is written. The loop reads the value once and applies the same comparison to it, so both cases come out as before. The numbers ascend from 4 to 8, which is also the order of the five present blocks, and each value goes to ProtoWriter.writeDouble with its own number.

Take a message with doubleValue2_ at 1.5, doubleValue5_ at 2.5 and the other doubles at zero. The present writeTo calls writeDouble with 1.5 and 4, then with 2.5 and 7. In the loop, n at 4 reads 1.5 and writes it as field 4, n at 5 and 6 read zero and write nothing, n at 7 reads 2.5 and writes it as field 7, and n at 8 writes nothing. The size code adds CodedOutputStream.a(4) and a(7) in both forms.

Now take the builder. Today there is no setter that puts 2.5 into field 7. With the new methods, setDoubleValue5(2.5) and setDoubleValue(7, 2.5) both call D() and then store 2.5 in doubleValue5_. A call of setDoubleValue(3, 2.5) throws IllegalArgumentException with the text "No double statistic has field number 3", and no statistic is assigned. D() has already run by then; it probably only readies the instance for writing, so I see no harm in keeping the same order as the other setters.

The merge is the place where a loop could go wrong quietly. For each field, the present call passes whether this message holds a non-zero value, that value, whether the other one does, and the other's value, and it stores the result back in this message. I keep that argument order exactly, with both values read into locals first. Each iteration touches only its own field, so storing the result for field 4 cannot influence what is read for field 5. Incoming zeros are still flagged as not set.

Storing by number needs a counterpart to the reader, used by the builder and by the merge. I keep it private on the message. The nested builder can still call it, and callers of the message get no new way to change an instance from outside; the fields are public already, but I do not want to encourage that route. Both switches end in the same exception, so an unknown number fails the same way whether it is read or set.

Reading from a stream is a separate path, and I leave it as it is. It probably stores each double under its own tag, and it gains nothing from the public methods. Keeping it apart also has a use: if someone swaps two entries in the number mapping, a write followed by a read should then show the swap, instead of both sides agreeing on the same mistake.

For existing callers nothing moves. The four double setters keep their names, parameters and void return, and I give the new ones void as well so that the builder stays uniform. Making all of them chainable is tempting but is a different wish. The numbered setter has its own name, setDoubleValue, so it cannot be confused with a numbered-name setter when an overload is resolved.

A test should set all six doubles by field number to distinct values and compare each with its named field, which catches a swapped pair that a set and get through the same numbers might hide. It should check that 0, 2, 3 and 9 are refused on both sides. It should also pin the output for a message with gaps, for negative zero and for NaN in a field from 4 to 8, compare the reported size with the bytes written, and merge two messages that fill different fields.

@@ -2,6 +2,8 @@
  * Holds one string, one int and six double statistics as a protobuf-lite style message on the
  * com.norratra.ad.z3 runtime. writeTo and getSerializedSize both skip any field still at its
  * default (0, 0D or the empty string), so the two must keep the same conditions and field numbers.
+ * getDoubleValue finds a double statistic by its field number; writing, sizing and merging all
+ * reach fields 4 to 8 through it.
  * dynamicMethod dispatches on the ordinal of its method enum: it merges another message, reads
  * fields from a stream into this instance, creates instances and builders, and lazily creates the
  * shared PARSER. DEFAULT_INSTANCE is created once in a static block and is handed to builders and
@@ -39,6 +41,63 @@
     // Field 8
     public double doubleValue6_;
 
+    // Fields 4 to 8 are all doubles with consecutive numbers, so code that treats them alike loops
+    // over this range. Field 1 is a double too, but the string and the int come between.
+    private static final int FIRST_DOUBLE_IN_RUN = 4;
+    private static final int LAST_DOUBLE_IN_RUN = 8;
+
+    /**
+     * Returns the double statistic with the given field number, which is 1 or 4 to 8. The number
+     * is not the one in the Java name: field 5, for example, is doubleValue3_. Any other number,
+     * including those of the string and the int, throws IllegalArgumentException.
+     */
+    public double getDoubleValue(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return doubleValue1_;
+            case 4:
+                return doubleValue2_;
+            case 5:
+                return doubleValue3_;
+            case 6:
+                return doubleValue4_;
+            case 7:
+                return doubleValue5_;
+            case 8:
+                return doubleValue6_;
+            default:
+                throw new IllegalArgumentException(
+                        "No double statistic has field number " + fieldNumber);
+        }
+    }
+
+    // Counterpart of getDoubleValue; the two must pair the same numbers with the same fields.
+    private void putDoubleValue(int fieldNumber, double value) {
+        switch (fieldNumber) {
+            case 1:
+                doubleValue1_ = value;
+                break;
+            case 4:
+                doubleValue2_ = value;
+                break;
+            case 5:
+                doubleValue3_ = value;
+                break;
+            case 6:
+                doubleValue4_ = value;
+                break;
+            case 7:
+                doubleValue5_ = value;
+                break;
+            case 8:
+                doubleValue6_ = value;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No double statistic has field number " + fieldNumber);
+        }
+    }
+
     /**
      * Builders are obtained by calling G() on the shared DEFAULT_INSTANCE; the declared return
      * type fixes the result as StatsMessageBuilder.
@@ -93,6 +152,25 @@
             D();
             ((StatsMessage) b_4).doubleValue4_ = value;
         }
+
+        public void setDoubleValue5(double value) {
+            D();
+            ((StatsMessage) b_4).doubleValue5_ = value;
+        }
+
+        public void setDoubleValue6(double value) {
+            D();
+            ((StatsMessage) b_4).doubleValue6_ = value;
+        }
+
+        /**
+         * Sets the double statistic with the given field number; the numbers accepted are those of
+         * StatsMessage.getDoubleValue, and any other throws IllegalArgumentException.
+         */
+        public void setDoubleValue(int fieldNumber, double value) {
+            D();
+            ((StatsMessage) b_4).putDoubleValue(fieldNumber, value);
+        }
     }
 
     @Override
@@ -110,20 +188,11 @@
         if (intValue_ != 0) {
             output.d(3, intValue_);
         }
-        if (doubleValue2_ != 0D) {
-            ProtoWriter.writeDouble(output, doubleValue2_, 4);
-        }
-        if (doubleValue3_ != 0D) {
-            ProtoWriter.writeDouble(output, doubleValue3_, 5);
-        }
-        if (doubleValue4_ != 0D) {
-            ProtoWriter.writeDouble(output, doubleValue4_, 6);
-        }
-        if (doubleValue5_ != 0D) {
-            ProtoWriter.writeDouble(output, doubleValue5_, 7);
-        }
-        if (doubleValue6_ != 0D) {
-            ProtoWriter.writeDouble(output, doubleValue6_, 8);
+        for (int n = FIRST_DOUBLE_IN_RUN; n <= LAST_DOUBLE_IN_RUN; n++) {
+            double value = getDoubleValue(n);
+            if (value != 0D) {
+                ProtoWriter.writeDouble(output, value, n);
+            }
         }
     }
 
@@ -149,20 +218,10 @@
         if (intValue_ != 0) {
             size += com.norratra.ad.z3.CodedOutputStream.a(3, intValue_);
         }
-        if (doubleValue2_ != 0D) {
-            size += com.norratra.ad.z3.CodedOutputStream.a(4);
-        }
-        if (doubleValue3_ != 0D) {
-            size += com.norratra.ad.z3.CodedOutputStream.a(5);
-        }
-        if (doubleValue4_ != 0D) {
-            size += com.norratra.ad.z3.CodedOutputStream.a(6);
-        }
-        if (doubleValue5_ != 0D) {
-            size += com.norratra.ad.z3.CodedOutputStream.a(7);
-        }
-        if (doubleValue6_ != 0D) {
-            size += com.norratra.ad.z3.CodedOutputStream.a(8);
+        for (int n = FIRST_DOUBLE_IN_RUN; n <= LAST_DOUBLE_IN_RUN; n++) {
+            if (getDoubleValue(n) != 0D) {
+                size += com.norratra.ad.z3.CodedOutputStream.a(n);
+            }
         }
         c_3 = size;
         return size;
@@ -196,21 +255,13 @@
                         !other.stringValue_.isEmpty(), other.stringValue_);
                 intValue_ = visitor.a(intValue_, other.intValue_,
                         intValue_ != 0, other.intValue_ != 0);
-                doubleValue2_ = visitor.a(
-                        doubleValue2_ != 0D, doubleValue2_,
-                        other.doubleValue2_ != 0D, other.doubleValue2_);
-                doubleValue3_ = visitor.a(
-                        doubleValue3_ != 0D, doubleValue3_,
-                        other.doubleValue3_ != 0D, other.doubleValue3_);
-                doubleValue4_ = visitor.a(
-                        doubleValue4_ != 0D, doubleValue4_,
-                        other.doubleValue4_ != 0D, other.doubleValue4_);
-                doubleValue5_ = visitor.a(
-                        doubleValue5_ != 0D, doubleValue5_,
-                        other.doubleValue5_ != 0D, other.doubleValue5_);
-                doubleValue6_ = visitor.a(
-                        doubleValue6_ != 0D, doubleValue6_,
-                        other.doubleValue6_ != 0D, other.doubleValue6_);
+                for (int n = FIRST_DOUBLE_IN_RUN; n <= LAST_DOUBLE_IN_RUN; n++) {
+                    double mine = getDoubleValue(n);
+                    double theirs = other.getDoubleValue(n);
+                    putDoubleValue(n, visitor.a(
+                            mine != 0D, mine,
+                            theirs != 0D, theirs));
+                }
                 return this;
             }
             case 2: {
